The cashier guide loses its place when its screen is recreated, for example on rotation. The fragment hands the view model the solution it was first opened with, even if the user has since chosen another one, and the pager goes back to the first step. Someone halfway through a guide has to find the solution and the step again. After recreation the guide should ask for the solution chosen last and reopen on the step the user was reading, with pager and stepper in agreement. Choosing a solution must still start at the first step.

Two separate lines make the guide forget its place. In `onCreate`, the view model always receives `args?.selectedSolutionId`, which comes from the fragment's arguments and therefore never reflects a later choice. In `setHelpSteps`, every delivery of a step list ends in `binding.pager.setCurrentItem(0)`, whether the list belongs to a newly chosen solution or is the same list arriving again for a new view. The fragment has no record of its own of either the chosen solution or the current page.

A concrete case shows both. Say the guide opens with solution 7 selected, the user picks solution 12, gets five steps and swipes to the fourth, which is position 3. After a rotation the present `onCreate` passes 7 again, and the next step list moves the pager to position 0. The view model probably survives a rotation with its own state, but it is then told about solution 7 once more, and what it does with that is outside this class. With the new lines `onCreate` passes 12, the pager opens at position 3 and the stepper is set to index 3.

I considered calling `onDataInput` only when `savedInstanceState` is null. That would avoid repeating the old id after a rotation, but it fails after process death: the view model is then new, while the saved state is not null, so it would never receive any solutions. Calling it every time with the right id covers both situations. So the fragment has to remember the last choice itself and write it to the saved state.

For the page, `ViewPager2` does save its own current item, but the explicit `setCurrentItem(0)` overrides whatever it restores. Merely dropping that call is not enough. When a solution is chosen while the pager is alive, the new list should open at the first step by intent and not through a side effect of swapping the adapter. The pager's current item also cannot be read in `onSaveInstanceState` if the fragment instance survives while its view is destroyed. A `currentPage` field covers these cases, because it does not depend on a view being present when the state is saved.

The page callback is the natural place to record the position, since it already receives both swipes and the scrolls started by stepper taps. It must not record blindly, though. Before any steps are shown, a position of 0 reported by an empty pager would overwrite the restored page. After a choice, the old steps stay on screen until the new ones arrive, and a swipe in that gap would make the new guide open in the middle. The `awaitingSteps` flag covers both situations: while it is true the stepper still follows the pager, but the position is not remembered.

The flag is true initially, is set again in `onViewCreated` before the callback is registered, and is set when a solution is chosen. `setHelpSteps` clears it once there is a real page to show. In `handleSolutionSelectResult` the three fields have to be updated before `viewModel.selectSolution` runs, because the steps could be delivered during that call. If the fields were written afterwards, the new list would open on the old page, and the flag would then stay true with no further list to clear it.

The order inside `setHelpSteps` matters too. Moving the pager without animation to a position other than 0 can invoke the page callback immediately, and that callback calls `setCurrentStepIndex`. If the pager moved where it moves today, before `stepModels` is assigned, the stepper could be given index 3 while it has no steps. So I position the pager only after the stepper has its models and its tap handler. I also set the stepper index explicitly, because `ViewPager2` reports nothing at that moment if its own restored state already puts it on the target page.

The existing comment there says that the restart happens without animation, but the single-argument `setCurrentItem` scrolls smoothly. That is barely noticeable when a fresh adapter already starts at 0, but reopening at position 3 should not slide through the earlier pages. I pass `false` explicitly, so that the comment about the page and the behaviour agree.

List length needs care. A reloaded guide may have become shorter, so the remembered page is clamped to `solutions.indices`. With a saved page of 4 and three steps, the present code opens position 0, while the new code opens position 2, the last step. An empty list has no valid index, and `coerceIn` throws on an empty range, so the method returns before that point. The remembered page then survives until a list with steps arrives.

One consequence is deliberate: a list that arrives again without a new choice keeps the page instead of restarting. Only a result from the options dialog resets the page to 0, including when the user picks the same solution again. If the view model sends nothing for such a repeated choice, the flag stays set, and swipes are not recorded until the next list. That still has to be checked against the view model, but the worst outcome is today's behaviour, a start at the first step after recreation.

Callers are not affected. The cashier router opens the fragment through `newInstance` with a solution list and an id, and both the factory's signature and the contents of `Args` stay as they are. On a first opening there is no saved state, so the id from the arguments is passed on and the page is 0, just as now. The arguments themselves are not rewritten. The last choice lives under its own key in the saved state, and that key is written only when an id exists, so a null selection still falls back to the arguments.

A test should open the guide with solution 7, deliver a result with id 12, show five steps, move to position 3 and recreate the fragment. It should then expect `onDataInput` to receive 12, and both pager and stepper to be at 3 once the steps arrive. A second case should choose another solution from position 3, swipe before its steps arrive, and expect position 0. A third should restore page 4 with an empty list followed by one of three steps, and expect position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashier help guide as pages of help steps in a ViewPager2, kept in step with a stepper
  * view, plus an options dialog for picking a solution. onCreate injects dependencies and passes
- * the parcelled Args to the view model. onViewCreated wires the listeners and observes the view
+ * the parcelled Args to the view model, with the solution chosen last in place of the original one
+ * after a recreation. onViewCreated wires the listeners and observes the view
  * model's visibility, steps, data-input and error streams. Data-input events open the options
  * dialog, whose result under the request key comes back through selectSolution. New steps rebuild
  * the pager and stepper, and a hidden guide pops the activity back stack.
@@ -47,11 +48,31 @@
     @JvmField var optionsDialog: CashierGuideOptionsDialog? = null
 
     /**
-     * Carries pager swipes to the stepper; the reverse path, stepper taps to pager, is set in
-     * setHelpSteps.
+     * Solution chosen last, or the one from the arguments until the user picks another. Kept in
+     * the saved state, because the arguments never change.
+     */
+    private var selectedSolutionId: Long? = null
+
+    /**
+     * Page to open when steps arrive. Follows the pager while steps are shown and goes back to
+     * the first page when a solution is chosen.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while the pager has no steps yet, or still shows those of the previous solution. Page
+     * changes in that time say nothing about the guide to come, so they are not remembered.
+     */
+    private var awaitingSteps = true
+
+    /**
+     * Carries pager swipes to the stepper and remembers the page; the reverse path, stepper taps
+     * to pager, is set in setHelpSteps.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (!awaitingSteps)
+                currentPage = position
             binding.stepperView.setCurrentStepIndex(position)
         }
     }
@@ -71,8 +92,23 @@
             @Suppress("DEPRECATION")
             arguments.getParcelable<Args>(ARG_KEY)
         }
+        // After a recreation the last choice takes precedence over the one in the arguments.
+        selectedSolutionId = if (savedInstanceState?.containsKey(STATE_SELECTED_SOLUTION_ID) == true) {
+            savedInstanceState.getLong(STATE_SELECTED_SOLUTION_ID)
+        } else {
+            args?.selectedSolutionId
+        }
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         // Missing arguments are still passed on, as nulls
-        viewModel.onDataInput(args?.solutions, args?.selectedSolutionId)
+        viewModel.onDataInput(args?.solutions, selectedSolutionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the view may already be gone at this point.
+        selectedSolutionId?.let { outState.putLong(STATE_SELECTED_SOLUTION_ID, it) }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -103,6 +139,8 @@
                 show(childFragmentManager, CashierGuideOptionsDialog::class.java.simpleName)
             }
         }
+        // A new view starts with an empty pager, which must not overwrite the remembered page.
+        awaitingSteps = true
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
 
         with(viewModel) {
@@ -120,8 +158,6 @@
 
     private fun setHelpSteps(solutions: List<HelpStep>) {
         binding.pager.adapter = GuideStepsAdapter(this, solutions)
-        // Every new step list restarts at the first page without animation.
-        binding.pager.setCurrentItem(0)
 
         // Labels count from one, so three steps give "1", "2", "3".
         binding.stepperView.stepModels =
@@ -130,6 +166,18 @@
             binding.pager.setCurrentItem(it, true)
             true
         }
+
+        // Without steps there is no page to open; the remembered one waits for the next list.
+        if (solutions.isEmpty())
+            return
+
+        // Opens the remembered page without animation. This comes after the stepper has its
+        // models, because the page callback may set the stepper index right away.
+        val startPage = currentPage.coerceIn(solutions.indices)
+        binding.pager.setCurrentItem(startPage, false)
+        binding.stepperView.setCurrentStepIndex(startPage)
+        currentPage = startPage
+        awaitingSteps = false
     }
 
     private fun onDataInputEvent(event: Pair<List<CashierSolution>, Long?>) {
@@ -155,7 +203,12 @@
 
         // A result without a solution id is ignored.
         if (result.containsKey("arg_selected_solution_id")) {
-            viewModel.selectSolution(result.getLong("arg_selected_solution_id"))
+            val solutionId = result.getLong("arg_selected_solution_id")
+            // Set before the view model is told, as the new steps may arrive during that call.
+            selectedSolutionId = solutionId
+            currentPage = 0
+            awaitingSteps = true
+            viewModel.selectSolution(solutionId)
         }
     }
 
@@ -169,6 +222,10 @@
         private const val ARG_KEY = "args"
 
         private const val REQUEST_KEY_SOLUTION_SELECT = "req_key_solution_select"
+
+        private const val STATE_SELECTED_SOLUTION_ID = "state_selected_solution_id"
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
          * onCreate calls requireArguments, so the fragment must be created here, with Args stored
